The warning type list shows its rows in whatever order the map passed to it happens to iterate, so types of the same level are scattered and the order can't be relied on. Please show level 1 types first, then 2, then 3, with anything else (including a missing level) last, and ascending map key within each level. When the list has fast scrolling turned on, it should jump from level to level and offer the level's label. A type with an unrecognised level should show an empty label, not one left over from another row. Existing calls must keep working.

The order of the rows is decided entirely in setData. It walks types.entrySet() on a HashMap and appends each value to the internal list. HashMap promises nothing about iteration order, and the comment on the method says as much: the rows are not sorted by their integer keys. Whatever falls out of the map is what the user reads from top to bottom.

That is a poor fit for this screen. Each row carries a level label, and the level is the natural thing to scan by. Today a level 1 type can sit between two level 3 types, and nothing in the code prevents the arrangement from being different for another set of keys. So I want two sort criteria: the level first, and the map key within a level so that ties are settled the same way every time.

I take a concrete map: key 2 with level "1", key 5 with level "2", key 7 with level "3" and key 9 with level "1". Under the present loop the four rows appear in the map's own order, and if that happens to be 2, 5, 7, 9 the levels read 1, 2, 3, 1. Under the new loop the rows are always 2, 9, 5, 7, and the levels read 1, 1, 2, 3.

To get there I copy the argument into a TreeMap, which gives ascending keys, and make one pass over its values per level, with one extra pass for everything that matches no known level. A Comparator with Collections.sort would also work, but it would have to sort entries and not models, because the key is not something I know the model to carry. The passes also give me the start of every level group for free, since it is just the size of the list before the pass. Four passes over a list of warning types should cost nothing noticeable.

Once the rows are grouped, moving between groups is the obvious next step, and Android already has the contract for it. A list view with fast scrolling enabled asks its adapter whether it is a SectionIndexer and, if so, uses the sections to position the thumb and show a label. Implementing that interface keeps the feature inside the adapter. The alternative of inserting header rows would change what getCount and getItem mean, and any click handler that turns a position into a type could then receive a header. I don't want to impose that on callers.

For the example map the sections are the three level labels, with starts 0, 2 and 3. Asking for the section of position 1 gives 0, position 2 gives 1, and position 3 gives 2. Asking for the position of section 2 gives 3. A level with no types gets no section at all, so a map holding only level "3" types has one section starting at 0, and the scroller never offers a jump to an empty group.

The interface expects out-of-range arguments to be clipped, so both lookups do that. A negative position resolves to section 0 and one past the end resolves to the last section. A section index is clamped between 0 and the last section. Before the first setData, or after an empty map, there are no sections: getSections returns an empty array and both lookups return 0.

The level decision currently lives in getView as a chain of three equals checks against "1", "2" and "3". Grouping needs the same decision, and having it twice invites the two to drift apart. I therefore put the level values and their string resources into two parallel arrays and add two small helpers, one turning a model into an index and one turning an index into a label. The section labels and the row labels then come from the same place, using the same three resources as now.

This also closes a gap in the chain. When the level is something other than the three values, no branch runs and the text view keeps whatever label it already had. Suppose a view last showed a level 1 type and is then filled for a type with level "4": the name and reason change, but the level 1 label stays, which is simply wrong. With the last group reserved for such types this would be more conspicuous, since a row at the bottom would claim a level it does not have. The new line always sets text, and for an unknown level that text is empty.

A missing level deserves a word. Today getWarnLevel().equals("1") throws when the level is null, at the moment the row is drawn. Since I now look at levels while sorting, the same style would move that failure into setData. Comparing from the constant's side avoids it: a null level matches nothing, lands in the last group and gets an empty label. I treat that as part of the same rule as an unrecognised value.

There is one narrowing I accept knowingly. A TreeMap with natural ordering refuses a null key, whereas the HashMap loop never looks at keys. The keys are presumably type identifiers or sequence numbers, so a null one makes no sense here, but it is worth a quick check where the map is filled. A null map still fails in setData as it does at present, after the list has been cleared.

For callers the surface is unchanged. WarningActivity constructs the adapter with itself as context and passes its typeMap to setData, and both calls keep their signatures. What it notices is the new row order. If any code there pairs a row position with an order derived from the map on its own, and not through getItem, it would now be off; that should be checked, though such code could never have been reliable.

setData still does not notify the list, so the caller remains responsible for the redraw, and that same notification is what should lead the scroller to read the sections again. Rows and sections are rebuilt together in one call, so they describe the same data. Whether fast scrolling is switched on for this list is probably a matter of its layout and has to be checked there; without it the ordering and the labels still apply. The comment on setData describes unsorted rows and the one at the top mentions no order, so both have to be brought in line.

A test should pin the order for a map with mixed levels and keys inserted out of sequence, including one unknown and one null level, and check that both end up last in key order. It should verify the section starts against that order, the clipping at both ends, and the empty case. It should call setData twice with different maps to prove that sections do not accumulate. Finally, it should fill a view that already carries a level 1 label with an unknown-level type and expect the label to be empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of warning types, one row per WarnTypeModel, showing its name, its reason and a
- * localized level label. setData copies the values of a map into an internal list, and getCount
- * and getItem index that list. getView inflates or reuses a row, fills it through a cached holder
+ * localized level label. setData copies the values of a map into an internal list, ordered by
+ * level and then by map key, and getCount and getItem index that list. Each level present forms
+ * a section that a fast scrolling list can jump to.
+ * getView inflates or reuses a row, fills it through a cached holder
  * and shades alternate rows. setData does not notify the list, so the caller triggers the redraw.
  */
 package app.warning.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melsafen.cn.daily.R;
@@ -19,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 告警类型表Adapter
  */
-public class WarnTypeAdapter extends BaseAdapter {
+public class WarnTypeAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Known level values in display order; LEVEL_LABELS holds the label of each at the same index.
+     */
+    private static final String[] LEVELS = {"1", "2", "3"};
+    private static final int[] LEVEL_LABELS = {R.string.warnings_level_1,
+            R.string.warnings_level_2, R.string.warnings_level_3};
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -33,6 +43,11 @@
     private ArrayList<WarnTypeModel> types = null;
     private int oddRowColor = 0;
     private int evenRowColor = 0;
+    /**
+     * One label per level that has rows, and the position of the first row of each.
+     */
+    private final ArrayList<CharSequence> sections = new ArrayList<CharSequence>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 
     public WarnTypeAdapter(Context context){
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Rows follow the HashMap's iteration order, which is unspecified, so they are not sorted by
-     * their integer keys.
+     * Rows are grouped by level in the order of LEVELS, with types of any other level last.
+     * Within a level they are sorted by their integer keys.
      */
     public void setData(HashMap<Integer,WarnTypeModel> types) {
         if (this.types == null){
@@ -52,9 +67,20 @@
         }else{
         	this.types.clear();
         }
-        if(this.types != null){
-            for (Map.Entry<Integer, WarnTypeModel> entry : types.entrySet()) {
-               this.types.add(entry.getValue());
+        sections.clear();
+        sectionStarts.clear();
+        TreeMap<Integer, WarnTypeModel> sorted = new TreeMap<Integer, WarnTypeModel>(types);
+        // One pass per known level, and a last one for the types of any other level.
+        for (int index = 0; index <= LEVELS.length; index++) {
+            int start = this.types.size();
+            for (WarnTypeModel model : sorted.values()) {
+                if (levelIndex(model) == index) {
+                    this.types.add(model);
+                }
+            }
+            if (this.types.size() > start) {
+                sections.add(levelLabel(index));
+                sectionStarts.add(start);
             }
         }
        
@@ -79,6 +105,49 @@
 
         // The position doubles as the id, so an id names a different type after the data changes.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (position >= sectionStarts.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the model's level in LEVELS, or LEVELS.length for a missing or unknown level.
+     */
+    private int levelIndex(WarnTypeModel model) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(model.getWarnLevel())) {
+                return i;
+            }
+        }
+        return LEVELS.length;
+    }
+
+    private CharSequence levelLabel(int index) {
+        if (index < LEVEL_LABELS.length) {
+            return context.getResources().getText(LEVEL_LABELS[index]);
+        }
+        return "";
     }
 
     @Override
@@ -108,15 +177,8 @@
         	WarnTypeModel model = types.get(position);
         	holder.nameText.setText(model.getTypeName());
         	holder.reasonText.setText(model.getTypeReason());
-        	// Levels "1", "2" and "3" each pick a label. Any other value sets no text, so the view
-        	// keeps whatever label it already had.
-        	if(model.getWarnLevel().equals("1")){
-        		 holder.levelText.setText(context.getResources().getText(R.string.warnings_level_1));
-        	}else if(model.getWarnLevel().equals("2")){
-        		 holder.levelText.setText(context.getResources().getText(R.string.warnings_level_2));
-        	}else if(model.getWarnLevel().equals("3")){
-        		 holder.levelText.setText(context.getResources().getText(R.string.warnings_level_3));
-        	}
+        	// An unknown level sets an empty label, so a reused view never keeps an old one.
+        	holder.levelText.setText(levelLabel(levelIndex(model)));
          
         }
         // Positions alternate between the two colors; for example, positions 1 and 3 get
